Pulling to refresh while the road-assistance list is still arriving mixes up the results. Locations come back one callback at a time, and a refresh clears the list and starts a new fetch. But callbacks still in flight from the earlier fetch keep adding rows to the cleared list, so entries show up twice. A late "no data" result from the old fetch can also put the no-data panel over a list the new fetch has already filled. After a refresh, only the newest fetch should decide what the screen shows.

Right now getRoadAssistanceData builds a RoadSideAssistanceApi with an anonymous listener, and that probably starts the request as soon as it is constructed. Each roadAssistanceSuccess call appends one RoadAssistanceModel to roadAssistanceModelArrayList, re-renders through recyclerViewItem and hides the no-data panel. roadAssistanceFailed with the message "Empty" shows the panel, and so does emptyData. None of the callbacks knows which fetch it belongs to. They all write into the same list field and the same two views.

The refresh handler clears the list, renders it empty and calls getRoadAssistanceData again. Its comment says the clear exists so a refresh does not duplicate entries. That only holds if the previous fetch has already finished. The progress dialog is non-cancelable, but it is dismissed on the first success. So once one location has arrived, the user can pull to refresh while later locations from the same fetch are still on their way. From then on two listeners are live and both append to one list.

Here is an example. The first fetch A returns two locations, X and Y, and the user refreshes just after X arrives. Today the list becomes [X], then is cleared to [], then A's late Y makes it [Y]. Refresh fetch B then delivers X and Y, giving [Y, X, Y], so one location is listed twice with two call buttons. A second example: A ends with emptyData while B has already delivered rows. The panel turns visible with "No data at the moment" over a populated list.

I want each fetch to carry an identity, so a callback can tell whether it is still the current one. A plain int field, requestGeneration, is incremented at the top of getRoadAssistanceData and captured in a final local, generation. Every callback compares that local with the field and does nothing further if they differ. The callbacks touch views directly, so they are probably delivered on the main thread, and refresh runs there too. A plain field with no synchronization should be enough.

I also considered the alternatives the code points toward. Making refresh wait until the old fetch is done would need a completion signal. The listener has none: success can fire any number of times and there is no "finished" callback. Cancelling the old request would depend on the API class offering a cancel, which I have no sign of, and the local api reference is never kept. Skipping the clear and de-duplicating by location would hide the duplicate rows. It would still let a stale emptyData show the panel, and it would silently merge two genuinely distinct entries that share a location. A counter handles all three callbacks the same way and needs nothing outside this class.

The progress dialog needs care. The comment in onCreateView promises that every callback dismisses it. So the stale path in roadAssistanceSuccess still calls pd.dismiss() before returning. In roadAssistanceFailed and emptyData the check goes right after the existing dismiss. The dialog is only shown once at creation, so dismissing it again is harmless, and the comment stays true. The refresh comment gets a sentence saying that late callbacks from an earlier fetch are dropped. Without that, the next reader would think the clear alone guarantees no duplicates.

With the change, the first example still goes [X], then [] at the refresh, because the counter moves from 1 to 2 when B starts. A's Y arrives tagged 1 and is ignored, and B's X and Y give [X, Y]. In the second example, A's emptyData is tagged 1 and is dropped after dismissing the dialog, so the panel stays hidden. When no refresh happens, only one fetch exists and every callback matches, so behaviour is unchanged. That includes the "Empty" message check and the rule that other failures leave the list as last rendered.

A test should drive two listeners by hand. Start a fetch, deliver one success, trigger refresh, then deliver a success from the first listener followed by successes from the second. It should assert that the list holds only the second listener's rows. A second case should fire emptyData on the stale listener after the new one has delivered rows, and check that the panel stays gone. A third should confirm that a single fetch with several successes still fills the list in order.

@@ -39,6 +39,9 @@
     private ArrayList<RoadAssistanceModel> roadAssistanceModelArrayList = new ArrayList<>();
     private Button mReqCallback;
     private EditText mName,mContact;
+    // Incremented for every fetch; callbacks carrying an older value belong to a fetch that a
+    // refresh has replaced and are ignored.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +59,9 @@
 
                             // Success callbacks append, so the list is cleared first to avoid
                             // duplicating entries on refresh, and rendered again so the shown rows
-                            // match it even when the fetch brings none.
+                            // match it even when the fetch brings none. Callbacks still arriving
+                            // from a fetch started before this refresh are dropped by
+                            // getRoadAssistanceData, so they cannot refill the cleared list.
                             roadAssistanceModelArrayList.clear();
                             recyclerViewItem();
                         getRoadAssistanceData();
@@ -98,10 +103,17 @@
     }
 
     private void getRoadAssistanceData() {
+        // Tags this fetch so its callbacks can tell whether a later fetch has superseded it.
+        final int generation = ++requestGeneration;
         RoadSideAssistanceApi api = new RoadSideAssistanceApi(new RoadSideAssistanceApi.OnRoadAssistanceListener()
         {
             @Override
             public void roadAssistanceSuccess(String id, String location, String contact) {
+                if (generation != requestGeneration) {
+                    // A refresh started a newer fetch; this row belongs to the cleared list.
+                    pd.dismiss();
+                    return;
+                }
                 // The id is not kept; each row holds only the location and contact number.
                 RoadAssistanceModel model = new RoadAssistanceModel(location,contact);
                 roadAssistanceModelArrayList.add(model);
@@ -116,6 +128,10 @@
             public void roadAssistanceFailed(String msg)
             {
                 pd.dismiss();
+                if (generation != requestGeneration) {
+                    // Outcome of a superseded fetch; the newer one decides what is shown.
+                    return;
+                }
                 // Only the failure message "Empty" shows the panel; any other failure just closes
                 // the dialog and leaves the list as last rendered.
                 if(msg.equals("Empty"))
@@ -128,6 +144,10 @@
             @Override
             public void emptyData(String message) {
                 pd.dismiss();
+                if (generation != requestGeneration) {
+                    // Outcome of a superseded fetch; the newer one decides what is shown.
+                    return;
+                }
                 mNoData.setVisibility(View.VISIBLE);
                 mNoDataMsg.setText("No data at the moment");
             }
